When switching a device's defence on or off fails because the network or the connection to the device drops, the alarm settings screen only shows a brief toast. The user must tap the switch again, and may have to confirm again, to repeat a request they already made. For these connection failures, show the reason in a dialog that stays until answered and lets the user send the same on or off request again, or cancel. Other failures, such as an offline device or a wrong password, keep their toast, and status reporting stays as it is.

The failure half of the defence switch ends in one place: whatever the error code is, unless a case returns early, the code builds errorText and hands it to showToast. A toast suits a wrong password, because repeating the request cannot help. It suits a dropped connection badly, because the obvious next step is to ask again, and the toast gives no way to do that and disappears by itself.

The information needed to repeat the request is already there when the failure is handled. targetState holds the requested value, 1 for on and 0 for off, and the same field picks the base text and the type passed to reportDefenceStatus. So a repeat needs nothing new from the user. It only needs that value kept with the message and a button that starts another DefenceSwitchTask with it.

The first decision is which codes deserve the offer. The switch already sorts them by meaning, so I follow it instead of writing a second list of numbers. The group ending in 380213 uses the defence_network_fail text, which is a transient problem by nature. The group 99995, 380123 and 380125 splits on deviceInfo.isOnline(): an online device gets connect_fail, any other gets camera_not_online. Only the online branch gets the offer, since asking a device that is known to be offline again straight away is unlikely to work.

A local canRetry flag, false by default and set to true in those two branches, expresses this. The alternative is a condition on errorCode after the switch, but that would duplicate the code list and would also have to repeat the online check. With the flag beside the text it belongs to, a code added to the network group later gets the same treatment automatically, and every case that says nothing keeps the toast.

Take a turn-on request that fails with 380213. Today errorText becomes the network-failure text, a comma and the open-failure text, and it is shown as a toast. With the change errorText is exactly the same string, but canRetry is true, so it becomes the message of a dialog whose positive button is labelled with R.string.on. Pressing that button executes a new task with 1. Pressing cancel closes the dialog and sends nothing.

Now take a turn-off request that fails with 99995. If the device reports online, the user gets the connect_fail text in a dialog whose button reads R.string.off, and that button sends 0. If the device does not report online, the camera_not_online text still goes to a toast as it does now. Code 380121 behaves the same way as that second case: canRetry is never set there, so nothing about it changes for the user.

I considered calling switchDefence() from the retry button, and decided against it. The user has already made the decision, so going back through the entry point could ask for confirmation a second time, and it would work out the direction afresh. Passing targetState directly repeats precisely what failed. An automatic silent retry is also tempting, but it would keep the user behind the loading dialog for longer without their consent, and a command that changes whether a site is guarded should be sent because someone asked for it.

For the wording I want to stay with strings the app already has, because this is a change to one class and a new label would need translating. The direction itself makes a good label: "on" after a failed turn-on and "off" after a failed turn-off say what the button does. The open and close alarm titles also exist as R.string.open_alarm_exit_c1_c2_f1 and R.string.close_alarm_exit_c1_c2_f1, so the title can name the operation while the message gives the reason.

A dialog has one requirement that a toast lacks: it needs a window that is still alive. The result arrives after background work, and the activity may be finishing or may already have been torn down by a rotation at that moment. Showing a dialog then can throw a bad token exception. The new method therefore falls back to showToast when isFinishing() is true or when detectionButton has no window token, which is the case once the view is detached. That keeps the present behaviour for a screen that is going away.

The button's action goes into a small named inner class, next to the task it starts, that holds the target state. An unnamed class would get a numbered name of the same form as DetectionAlertActivity$9, which is already in use here, so a proper name is safer as well as easier to read. The cancel button takes a null listener, because dismissing the dialog is all it has to do.

Status reporting needs no change. reportDefenceStatus still runs right after the message is put up, with type 1 or 2 and the error code, and showing a dialog does not hold it back. Each repeated attempt is a complete run of the task, so it reports its own result: a first failure and a second success give two reports, the second with code 0. A repeat that fails for a connection reason simply offers the dialog again, with no limit, since every round is started by hand. Two comments do become inaccurate, the class overview and the description of the task, because both speak only of an error toast, so I bring them into line.

A test should fix the mapping from code to presentation: 380213 gives a dialog, 99995 gives a dialog for an online device and a toast otherwise, and 101014 stays a toast. It should also check that the positive button sends the original value in both directions, 1 after a failed turn-on and 0 after a failed turn-off, and that cancel starts no task. One last case worth covering is a connection failure that arrives while the activity is finishing, which should give the toast and no exception.

@@ -5,7 +5,8 @@
  * no device; otherwise it prepares an editable copy of the defence plan and shows only the rows
  * the device's support values allow. Taps go through DetectionAlertActivity$2 to switchDefence or
  * PlanSubmitTask, whose background work then updates deviceInfo and redraws, or shows an error
- * toast chosen by error code.
+ * text chosen by error code. The text is a toast, except that a defence switch that failed on the
+ * connection shows it in a dialog that can send the same request again.
  */
 package com.hikvision.seltatra.devicemgt;
 
@@ -278,6 +279,27 @@
 	void reportDefenceStatus(DeviceInfoEx deviceInfo, int type, int errorCode) {
 		// Starts a new thread for each call so the status report does not block the UI thread.
 		new DetectionAlertActivity$9(this, deviceInfo, type, errorCode).start();
+	}
+
+	/**
+	 * Shows why a defence switch failed and offers to send the same request again. The positive
+	 * button is labelled with the requested direction; cancel leaves the defence state alone.
+	 */
+	private void showDefenceRetryDialog(String errorText, int targetState) {
+		// The result can arrive while the activity is closing or after its window is gone, where
+		// a dialog cannot be shown, so the text falls back to a toast.
+		if (isFinishing() || detectionButton.getWindowToken() == null) {
+			showToast(errorText);
+			return;
+		}
+
+		boolean turnOn = (targetState == 1);
+		AlertDialog.Builder builder = new AlertDialog.Builder(DetectionAlertActivity.this);
+		builder.setTitle(turnOn ? R.string.open_alarm_exit_c1_c2_f1 : R.string.close_alarm_exit_c1_c2_f1);
+		builder.setMessage(errorText);
+		builder.setPositiveButton(turnOn ? R.string.on : R.string.off, new DefenceRetryListener(targetState));
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
 	}
 
 	void showDefenceNotSupported() {
@@ -422,9 +444,28 @@
 
 	
 	/**
+	 * Repeats a failed defence switch with the state that was requested the first time, so the
+	 * user does not have to go through the switch and its confirmation again.
+	 */
+	final class DefenceRetryListener implements DialogInterface.OnClickListener {
+
+		private final int targetState;
+
+		DefenceRetryListener(int targetState) {
+			this.targetState = targetState;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			new DefenceSwitchTask().execute(targetState);
+		}
+	}
+
+	/**
 	 * Sets the device's global defence state to the integer passed to execute (1 on, 0 off)
 	 * through CasManager behind a non-cancelable loading dialog. Afterwards it either updates
-	 * deviceInfo and the views or builds an error toast.
+	 * deviceInfo and the views or builds an error text, shown in a retry dialog for connection
+	 * failures and in a toast for all others.
 	 */
 	final class DefenceSwitchTask extends HikAsyncTask<Integer,Void,Boolean> {
 
@@ -496,6 +537,8 @@
 				// Example: code 101014 while turning on gives the password text, a comma, then the
 				// open-failure text.
 				String errorText =  targetState == 1? getString(R.string.detail_open_alarm_fail) :getString(R.string.detail_close_alarm_fail);
+				// Set only by the cases where sending the same request again may succeed.
+				boolean canRetry = false;
 				switch (errorCode) {
 				case 380121:
 					// This code also writes status 0 to deviceInfo before adding the not-online
@@ -510,14 +553,16 @@
 				case 380212:
 				case 380213:
 					errorText = getResources().getString(R.string.defence_network_fail) + ", " + errorText;
+					canRetry = true;
 					break;
 				case 99995:
 				case 380123:
 				case 380125:
 					// For these codes, a device that reports online gets the connect-failure text
-					// and any other device gets the not-online text.
+					// and the retry offer, and any other device gets the not-online text.
 					if (deviceInfo.isOnline()) {
 						errorText = getResources().getString(R.string.connect_fail) + ", " + errorText;
+						canRetry = true;
 				} else {
 						errorText = getResources().getString(R.string.camera_not_online) + ", " + errorText;
 				}
@@ -545,7 +590,11 @@
 					break;
 				}
 
-				showToast(errorText);
+				if (canRetry) {
+					showDefenceRetryDialog(errorText, targetState);
+				} else {
+					showToast(errorText);
+				}
 			}
 
 			// 上报设防状态
